When renaming an eSIM badge fails, the error appears in the small status line under the name field, but the symbol counter uses that same line and overwrites the error on the next state update. The user can be left with a bare number and no idea why the dialog is still open. A failure message should stay readable until the user changes the name or tries to save again, and it should survive the dialog being recreated, for example on rotation. After that, the counter should come back as usual.

Two observers in this dialog write to the same view. The `state` observer sets `binding.statusText.text` to `state.symbolsLeft.toString()` on every emission, and the `errorEvent` observer sets the same property to the error. Neither knows about the other, so whichever fires last wins. The counter fires for every state, including those that only change `isLoading`, while an error arrives once.

That is exactly wrong for a failed save. `save()` dispatches `ChangeLoading(true)` before it launches `changeProfileName()`, so a failure most likely also has to switch loading off again, which means another state. I still have to check in the view model whether that state comes before or after the error. The dialog should not depend on the order, because both the message and the counter are legitimate content for the line, and the precedence between them is a display decision.

Take a field that holds "Work", with a state whose `symbolsLeft` is 16. The save fails with the text "Name is taken", and then a state arrives with `isLoading` false and the same name. Under the present lines, the status line goes from "Name is taken" to "16" as soon as that state is delivered. With the new lines, the observer stores "16" as the latest count, and the line still reads "Name is taken", because a pending error takes precedence over the count.

So the fragment needs to remember three things: the latest count, the current error, and the name that the error refers to. One function, `renderStatus()`, then writes the line from those fields, with `errorText` first and `symbolsLeft` as the fallback. With a single writer, the order of the two observers no longer matters. The alternative is to skip the counter update while an error is displayed, but then the observer would have to infer from the view's text what it is displaying, and the skipped count would be lost.

The next question is when the error ends. Clearing it on every text callback looks simplest, but it is too eager. The listener in `doAfterTextChanged` also runs when text is set by code, and that includes Android restoring the `EditText` content after the dialog is recreated. A restored "Work" would then wipe the message about "Work". Comparing the new text with `errorName` avoids this: the same name keeps the error, and a different name drops it. If the user types "Work2", the error goes away and the counter returns.

Dropping the error calls `renderStatus()` immediately, so the line shows the last stored count, 16 in the example. The `OnProfileNameChange` dispatch that follows probably produces a state with the count for "Work2", and the observer then renders that. I clear before dispatching so that any state delivered synchronously already finds no error. Because the error is erased rather than hidden, typing back to "Work" does not bring up an old message for a name that might be accepted now.

A second attempt with an unchanged name has to clear the message as well, since a connection problem, for instance, is worth retrying as is. I put that in `save()` after the guard on `isEnabled` and `isLoading`, so a press that is ignored leaves the message alone. While the retry runs, the line shows the counter, as it does today once the loading state arrives. If the retry fails too, the observer records the new error in the usual way.

Recreation needs saved state. `onCreate` already distinguishes a recreated dialog from a new one, so that the name being edited is kept, and the error belongs with that name. I write `errorText` and `errorName` to the bundle and read them back in `onCreate`, before any view exists. Observers bound to `viewLifecycleOwner` become active only when the view starts, which is after the field's text has been restored, so the first state then renders the saved error. I do not save the count, because the state supplies it again.

One thing needs checking: whether `errorEvent` replays its last value to a new observer. If it does, a recreated dialog can show an old error again, now tied to whatever name the field holds, and that already happens with the present observer. If it does not, the saved fields are the only thing that keeps the message across rotation. The new code works with either kind, and changing the event type belongs in the view model, not here.

Nothing changes for the rest of the program. The injector takes a `ChangeEsimBadgeDialogFragment`, whose name and injected property stay the same, and `ICC_KEY` keeps its value. The two bundle keys are private, since only this fragment reads them. The error is typed as `CharSequence?`, which accepts whatever the observer can assign to a text view today, and a null simply falls back to the count.

A test should pin the ordering first: emit the error, then a state with the same name, and expect the message; then do it the other way round and expect the same. Next, change the name and expect the count, and separately trigger a retry and expect the count while loading is on. Finally, recreate the fragment after a failure and expect the message to be still there with the name unchanged, and to disappear at the first real edit.

@@ -39,10 +39,23 @@
 
     private val route by lazy { requireRouteFromFragment<ChangeEsimBadgeRoute.ChangeEsimBadge>() }
 
+    /** Count of symbols left in the latest state; the status line shows it when there is no error. */
+    private var symbolsLeft: String = ""
+
+    /** Error that takes the place of the count, or null when there is none. */
+    private var errorText: CharSequence? = null
+
+    /** Name the field held when [errorText] arrived; any other name drops the error. */
+    private var errorName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val model = viewModel.value
         model.profileName = route.icc
+        savedInstanceState?.let {
+            errorText = it.getCharSequence(ERROR_TEXT_KEY)
+            errorName = it.getString(ERROR_NAME_KEY)
+        }
         // A recreated dialog keeps the name the user was editing.
         if (savedInstanceState == null) {
             model.viewModelScope.launch { model.loadProfileName(route.icc) }
@@ -61,7 +74,8 @@
                 binding.nameInput.setText(state.name)
                 binding.nameInput.setSelection(state.name.length)
             }
-            binding.statusText.text = state.symbolsLeft.toString()
+            symbolsLeft = state.symbolsLeft.toString()
+            renderStatus()
             binding.loaderView.isVisible = state.isLoading
             binding.nameInput.isEnabled = !state.isLoading
             binding.icon.isEnabled = state.isEnabled && !state.isLoading
@@ -70,16 +84,29 @@
             setFragmentResult(route.requestKey, bundleOf(ICC_KEY to route.icc))
             dismiss()
         }
-        model.errorEvent.observe(viewLifecycleOwner) { binding.statusText.text = it }
+        model.errorEvent.observe(viewLifecycleOwner) {
+            errorText = it
+            errorName = binding.nameInput.text.toString()
+            renderStatus()
+        }
 
         binding.nameInput.doAfterTextChanged {
-            model.dispatch(ChangeEsimBadgeViewModel.Action.OnProfileNameChange(it?.toString().orEmpty()))
+            val name = it?.toString().orEmpty()
+            // Restoring the field's text also lands here; the same name keeps its error.
+            if (name != errorName) clearError()
+            model.dispatch(ChangeEsimBadgeViewModel.Action.OnProfileNameChange(name))
         }
         binding.nameInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) save()
             false
         }
         binding.icon.setOnClickListener { save() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(ERROR_TEXT_KEY, errorText)
+        outState.putString(ERROR_NAME_KEY, errorName)
     }
 
     override fun onDestroyView() {
@@ -90,11 +117,27 @@
     private fun save() {
         val model = viewModel.value
         if (!model.viewState.isEnabled || model.viewState.isLoading) return
+        clearError()
         model.dispatch(ChangeEsimBadgeViewModel.Action.ChangeLoading(true))
         model.viewModelScope.launch { model.changeProfileName() }
     }
 
+    /** Drops the current error, if any, and brings the count of symbols left back. */
+    private fun clearError() {
+        if (errorText == null) return
+        errorText = null
+        errorName = null
+        renderStatus()
+    }
+
+    /** The only writer of the status line: an error goes before the count of symbols left. */
+    private fun renderStatus() {
+        binding?.statusText?.text = errorText ?: symbolsLeft
+    }
+
     companion object {
         const val ICC_KEY = "icc"
+        private const val ERROR_TEXT_KEY = "error_text"
+        private const val ERROR_NAME_KEY = "error_name"
     }
 }
